The bound-device list marks its default device with the string "0" or "1" in isDefault. Nothing in the response types interprets that flag. Every screen that wants the current default device has to compare strings and walk the list itself. I'd like the list response and its items to answer "is this the default?" and "which item is the default?" directly, with safe results when the list is missing.

GetBindList holds only `public List<BindingItem> data`. BindingItem keeps `isDefault` as a raw string, and its comment says the value is "0" or "1". The only interpretive helper on BindingItem is `isRDT()`, which turns `channelType` into a boolean. Several places in the program read `response.data` from a bind list straight into a `List<ApiResponse.BindingItem>`, and a cached GetBindList instance lives in ApiCache. Anyone who needs the default device therefore probably repeats a string comparison and a loop over `data`. Each copy can differ in how it treats null, "1 " or a missing list.

I want the meaning of the flag to sit next to the field, the same way `isRDT()` sits next to `channelType`. I also want a lookup on the list response itself. One option is a static utility that takes a list. But these response classes already carry their own small readers, such as GetLastTask's `getThumbUrl()` and Alarm's `getAlarmTypeTxt()`. Instance methods on BindingItem and GetBindList fit that pattern and are found where the data is. Neither class gets new fields, so JSON mapping into them is unaffected and the server format stays the same.

The per-item check will be `"1".equals(isDefault)`, putting the constant on the left as Alarm's `getCountsDrawable` does. That way a null flag simply gives false. The check is an exact match: "0", empty, null, " 1" or "true" all count as not default. That matches the documented values and avoids guessing at others. The list lookup returns the first item whose check passes. It returns null when `data` is null, when it is empty, or when no item is marked. Null entries inside the list are skipped rather than dereferenced. I choose not to fall back to the first item when nothing is marked. Callers that want that fallback can add it, while a silent fallback would hide a list that truly has no default.

For example, take data holding two items, the first with isDefault "0" and the second with "1". Today a caller gets only the raw list and must find the second item itself. With the new lookup it gets the second item directly, and calling the new per-item check on the first item gives false. For a GetBindList whose `data` was never filled in, the lookup returns null instead of throwing. If two items are both "1", the earlier one wins.

Nothing else in the file has to change, and existing uses of `data`, `isDefault` and `isRDT()` keep working as before. A test should pin down the exact-match rule ("1" true; "0", null and "" false), null and empty `data`, a null element before the default one, and first-wins ordering when more than one item is marked.

@@ -429,6 +429,23 @@
 
     public static class GetBindList extends BaseResponse {
         public List<BindingItem> data;
+
+        /**
+         * Returns the first item whose isDefault is "1", or null when data is null, empty or has
+         * no such item. Null entries in the list are skipped; if several items are marked, the
+         * earliest one wins.
+         */
+        public BindingItem getDefaultItem() {
+            if (data == null) {
+                return null;
+            }
+            for (BindingItem item : data) {
+                if (item != null && item.isDefaultDevice()) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -456,6 +473,13 @@
         public boolean isRDT() {
             return !TextUtils.isEmpty(channelType) && channelType.equals("RDT");
         }
+
+        /**
+         * Exact match on "1": "0", null, empty or any other value gives false.
+         */
+        public boolean isDefaultDevice() {
+            return "1".equals(isDefault);
+        }
     }
 
     public static class MobileDeviceBind extends BaseResponse {
